The radiofield1 ("已是最新") and radiofield2 ("有无计划") flags only document their 0/1 values in comments. The radiofield1 comment does not even say what 1 means. Callers have to hard-code bare "0"/"1" literals. The bill's constants should also name these flag values, so checks read clearly and stay consistent.

The class holds the field keys of the fund planning bill. For the two yes/no radio flags it gives only the key, and the meaning of the stored values lives in a comment. Radiofield2 is described as "有无计划 0否 1是", which is complete. Radiofield1 reads "已是最新 0 否 1" and stops before saying what 1 stands for. Any plugin that wants to know whether a plan exists or is already up to date has to compare the field value against a literal. For example, it might write "1".equals(value) for radiofield2. It also has to guess, from the pattern of the other comment, that "1" means yes for radiofield1. The class doc also points readers to those comments as the only guide.

I want the flag values declared next to the keys they belong to, as plain string constants. That matches the rest of the class, which is nothing but public final static Strings. Being compile-time constants, they also work in switch labels. An enum would be heavier and out of style for a constants holder, and callers would still need the raw string to compare with the stored value. I name them after the key they belong to, with a _No and _Yes suffix, so Radiofield1_Yes cannot be confused with Radiofield2_Yes. I also complete the radiofield1 comment so it states "1 是".

The values stay exactly what the comments already promise: "0" for no and "1" for yes. So nothing stored in saved bills changes, and no existing key changes. A caller comparing against "1" today gets the same answer as one comparing against Radiofield2_Yes: a bill whose radiofield2 holds "1" matches both, and one holding "0" matches neither. Radiofield (是否立项) has no documented values, so I leave it without value constants rather than guess. The class doc says the comments describe Radiofield1 and Radiofield2 as taking 0 or 1, so I adjust that sentence to mention the new value constants. A test only needs to pin the four constants to "0" and "1", so a later rename cannot silently change the stored value.

@@ -13,8 +13,9 @@
 
 /**
  * The radiofield, radiofield1 and radiofield2 keys differ only by a digit, so their existing
- * comments are the only guide to which flag each holds. Radiofield1 and radiofield2 are described
- * there as taking 0 or 1. Item-level keys present on both sides carry in_ or out_ in their values,
+ * comments are the only guide to which flag each holds. Radiofield1 and radiofield2 take "0" for
+ * no and "1" for yes, declared beside each key as its _No and _Yes value constants. Item-level
+ * keys present on both sides carry in_ or out_ in their values,
  * for example in_appliedamt with out_appliedamt and in_taskcompletestatus with
  * out_taskcompletestatus. Other item keys, such as paidamt and collectedamt, differ by name alone.
  * Project and Org at the end hold the same project and org values used in ContractTplConstant. All
@@ -47,14 +48,30 @@
 	public final static String Radiogroupfield = "radiogroupfield";
 
 	/**
-	 * 已是最新 0 否 1
+	 * 已是最新 0 否 1 是
 	 */
 	public final static String Radiofield1 = "radiofield1";
+	/**
+	 * 已是最新：否
+	 */
+	public final static String Radiofield1_No = "0";
+	/**
+	 * 已是最新：是
+	 */
+	public final static String Radiofield1_Yes = "1";
 
 	/**
 	 * 有无计划 0否 1是
 	 */
 	public final static String Radiofield2 = "radiofield2";
+	/**
+	 * 有无计划：否
+	 */
+	public final static String Radiofield2_No = "0";
+	/**
+	 * 有无计划：是
+	 */
+	public final static String Radiofield2_Yes = "1";
 	/**
 	 * 来源单据类型
 	 */
